The help popup on the shopping options screen is a local variable in setPopUpHelp, so the activity has no handle on it. If the screen is torn down while the help is showing, most commonly by rotating the device, the popup's window is still attached when the activity is destroyed. Android then treats it as a leaked window, and the help silently disappears. The help should close cleanly whenever the screen goes away. If the screen is only recreated, the help should come back under the new action bar. Only one help popup should ever be open at a time.

Today a tap on the help button calls setPopUpHelp. That method inflates help_shopping_options and builds a PopupWindow held in the local final mPopup. It shows the popup at the top end of the screen, with a y offset equal to the action view's top plus its height. The only reference to the popup after that is inside the close button's listener. The activity itself keeps nothing: it has the field mActionView and no other state.

The consequence shows up in the activity lifecycle. A rotation, or any other configuration change, destroys and recreates the activity. The popup is a separate window tied to the old activity's window token. Nothing calls dismiss on it before the old activity dies, so Android typically reports it as leaked. Either way the user loses the help they had open, and the new instance has no idea it was ever showing. The same applies to any other path that destroys the activity while the popup is up. The missing piece is ownership: the screen has to hold the popup so that it can close it.

I keep the popup in a field, mHelpPopup, and dismiss it in onDestroy before calling super.onDestroy. That covers every way the activity can be destroyed, not only rotation, so no path leaves a dangling window. I also give the popup an OnDismissListener that clears the field when it still points at that popup. Closing it with cmdClose, an outside touch or the back key then leaves no stale reference to an inflated view hierarchy. With the field cleared there, onDestroy only finds a non-null popup when one is really open.

Dismissing alone fixes the leak but still drops the help on rotation, which reads as a glitch. So the open state is saved: onSaveInstanceState stores whether mHelpPopup is non-null and isShowing under a private key. onCreate reads it into mReopenHelp right after setContentView. It uses false when savedInstanceState is null, which is the normal first start from the products screen's Intent.

The harder question is when to show the popup again. showAtLocation needs a window token from the anchor view. The offset also depends on mActionView's on-screen location and height, and during onCreate none of that exists. Posting a runnable to the view is another option, but it can run before the first layout pass and read a height of 0. That would place the popup over the action bar instead of below it. onWindowFocusChanged with hasFocus true arrives only after the window is attached and laid out, so both the token and the measurements are final. There I reset mReopenHelp and call setPopUpHelp with the cmdHelp view found in mActionView, which is the same anchor a tap would pass.

Because onWindowFocusChanged can fire many times, the reopen is gated on the one-shot flag. The focusable popup itself takes focus away, and when it is dismissed focus comes back with hasFocus true again. By then mReopenHelp is already false, so the help is not reopened against the user's wish.

I also add a guard in setPopUpHelp that returns when mHelpPopup is already showing. In normal use the focusable popup's outside touch dismisses it before a second help tap lands. The guard still keeps the reopen path and a tap from ever stacking two popups, and it keeps the field pointing at the one really on screen. I place it just before the PopupWindow is created, so at worst one layout is inflated and thrown away.

The OK path stays as it is. It writes Options.bShoppingSort and Options.bShoppingHideAfterSelect, calls FileRoutines.initHomeSave, runs init on the products screen and finishes. finish leads to onDestroy, which now also closes any popup, although with the popup focusable OK can hardly be pressed while it is open. Neither the check box filling nor the save order changes.

Here is a first example. The user opens help in portrait and rotates. Under the present lines the old activity is destroyed with the popup still attached, the new activity starts without help, and the window is reported as leaked. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the popup, which also clears mHelpPopup through the listener. The new onCreate sets mReopenHelp to true. The first onWindowFocusChanged(true) then shows the popup again, using the landscape action view's location and height.

A second example: the user rotates with the help closed. The stored value is false, mReopenHelp stays false, and nothing new happens. The same holds when the activity goes to the background with help open and comes back without being recreated. onSaveInstanceState runs, but onCreate does not, so the flag is never read and the popup that is still showing just stays.

The other file-level text has to match. The header comment currently says only that help opens a popup below the action bar view. I extend it to say that the popup closes with the screen and reopens after recreation. The positioning comment and the always-true null check around showAtLocation are untouched, because the position logic itself is correct once it runs after layout. No name used by callers changes. The products screen still starts this class by Intent, and the test still drives it through an ActivityController.

A test should open help through the cmdHelp view and then recreate the controller. It should assert that the old popup is no longer showing, and that after window focus a popup is showing again. A second test should close help first, recreate, and assert that nothing reappears. A third should tap help twice and check that only one popup exists.

@@ -2,7 +2,8 @@
  * Shows two check boxes under a custom action bar with OK and help buttons, each box filled from
  * its static field in Options. OK copies both boxes back, saves through FileRoutines.initHomeSave,
  * calls init() on a new ShoppingProductsActivity and closes the screen. Help opens a popup placed
- * just below the action bar view.
+ * just below the action bar view; the popup closes with the screen and, if it was open when the
+ * screen was recreated (for example on rotation), opens again once the window has focus.
  */
 package veldetra.manageHomeFree;
 
@@ -35,6 +36,12 @@
 public class ShoppingOptionActivity extends Activity {
 
 	private View mActionView;
+	// The help popup currently on screen, or null; kept here so it can be closed with the screen.
+	private PopupWindow mHelpPopup;
+	// Set when the screen is recreated while the help was open, so it is shown again once the
+	// window has focus and the action bar has its final size.
+	private boolean mReopenHelp;
+	private static final String STATE_HELP_OPEN = "bHelpOpen";
 
 
 	@SuppressLint("InflateParams")
@@ -43,6 +50,7 @@
 		Permission.checkPermission(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_options);
+		mReopenHelp = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
 
 	    // Inflated without a parent view, hence the InflateParams suppression.
 	    mActionView = LayoutInflater.from(this).inflate(R.layout.menu_ok_help, null);
@@ -92,6 +100,34 @@
 		actBar.setDisplayShowCustomEnabled(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OPEN, (mHelpPopup != null) && mHelpPopup.isShowing());
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		// The popup needs the window token and the laid out action view, both of which are
+		// only there once the window has focus.
+		if(hasFocus && mReopenHelp){
+			mReopenHelp = false;
+			View cmdHelp = mActionView.findViewById(R.id.cmdHelp);
+			setPopUpHelp(cmdHelp);
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A popup still showing when the screen goes away would leak its window.
+		if(mHelpPopup != null){
+			mHelpPopup.dismiss();
+			mHelpPopup = null;
+		}
+		super.onDestroy();
+	}
+	
 
 	@SuppressLint("InflateParams")
 	private void setPopUpHelp(View vMenuButton){
@@ -99,12 +135,26 @@
 	  final View convertView = inflater.inflate(R.layout.help_shopping_options, null);
 	  
 	  ImageButton cmdClose = (ImageButton) convertView.findViewById(R.id.cmdClose);
+	  // Only one help popup at a time.
+	  if(mHelpPopup != null && mHelpPopup.isShowing()){
+	    return;
+	  }
 	  final PopupWindow mPopup = new PopupWindow(this);
+	  mHelpPopup = mPopup;
 	  mPopup.setContentView(convertView);
 	  mPopup.setHeight(LayoutParams.WRAP_CONTENT);
       mPopup.setWidth(LayoutParams.WRAP_CONTENT);
       mPopup.setOutsideTouchable(true);
       mPopup.setFocusable(true);
+      mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          // Forget the popup however it was closed: close button, outside touch or back key.
+          if(mHelpPopup == mPopup){
+            mHelpPopup = null;
+          }
+        }
+      });
       mPopup.setBackgroundDrawable(new ColorDrawable(0));    // necessary for popup to dismiss    
       
 		   int iLocActionView[] = new int[2];
